Stream titles from Shoutcast streams are lost in cases that should work, and one of them cuts off playback.

If the server's metadata block is larger than the audio read buffer, the stream is ended instead of the block being read.

A title containing a semicolon, such as "Song; Live", is never reported. Neither is a title whose StreamTitle field does not open the block.

Any block the length byte can announce should be read without ending the stream. StreamTitle should be found wherever it appears in the block and whatever characters its value holds. Titles that work today must give the same artist and title as now.

Today proxy reads metadata into the same buffer it uses for audio, and that buffer is serverBufsize bytes, probably set in the base class. The block length comes from one byte multiplied by 16, so a block can be anything from 0 to 4080 bytes. When the announced length exceeds bufsz, the branch sets n to -1 and logs. The check after the try then flushes the client and returns false, and playback simply stops.

The size of the read buffer is a tuning choice for audio. It has no business deciding whether a stream survives its own metadata. For example, take bufsz 1024 and a length byte of 100: that gives metalen 1600, and the proxy stops even though the server did nothing wrong.

The fix is a second buffer, allocated once per proxy call, sized for the largest block the protocol allows: 255 units of 16 bytes. Any value read() can return then fits, and the oversized branch disappears entirely, log line included.

I considered growing the audio buffer instead. But that couples two unrelated sizes, and it still forces a copy of the parsing logic around buf.

I also considered skipping oversized blocks unread. That throws the title away for no reason when 4080 bytes is a trivial allocation.

Reading the block moves into its own helper. It reads the length byte, and a -1 from that read means the stream ended, so it returns -1. Otherwise it loops over short reads until metalen bytes are in the metadata buffer. A negative count partway through also returns -1. A zero length returns 0 without reading anything.

The present code handles those end cases indirectly. A length byte of -1 becomes metalen -16 and is skipped. An incomplete block is simply not parsed. In both cases the next audio read is left to notice the end.

With the helper reporting the end directly, I set n to -1 right there. The existing n < 0 check then flushes and returns false. That is the same outcome the old path reached one read later, and it avoids reading again from a stream that has already reported its end. The comment above that check currently also blames oversized blocks, so it has to lose that half.

The second problem is parsing. META_PATTERN is anchored with ^StreamTitle, so a block that begins with another field, such as StreamUrl, never matches. Its artist group is [^;]*?, so the artist cannot contain a semicolon. A value with no separator before the semicolon cannot run past it either, because the group must be followed directly by the separator or by the closing quote and semicolon.

For the block "StreamTitle='Song; Live';" the old pattern finds no match and nothing is reported. For "StreamUrl='';StreamTitle='Foo - Bar';" the anchor fails, so again nothing is reported.

I split parsing into two steps. The first step finds fields in the block with a key='value'; pattern. A value ends only where "';" is followed by another key=' or by the end of the text, so quotes and semicolons inside a value stay part of it. A lookup returns the value of the first field named StreamTitle.

The second step applies a title pattern to that value. It is the old pattern with the StreamTitle=' prefix and the '; suffix removed, anchored to the whole value, and with the artist group widened from [^;]*? to .*?. Both patterns use DOTALL, and both are compiled as static finals, which removes the lazy metapat compile in proxy and the field itself.

Because the title pattern keeps the leading \s*, the lazy first group, the optional \s+-\s+ part and the trailing \s*, values the old regex accepted split the same way. "Foo - Bar" still gives Foo and Bar. Text without a separator is still all artist with a null title. " - Bar" still yields the artist "- Bar", because the leading \s* takes the space the separator would need, and a null title.

The new cases behave as intended:
- "Song; Live" now gives artist "Song; Live" and a null title.
- The StreamUrl-first block now gives Foo and Bar.
- An empty StreamTitle='' still reports a MetaData with both fields null, exactly as before.

One deliberate difference: in "StreamTitle='A';B';" the old regex stopped at the first "';" and took A. The new field pattern takes "A';B", because that "';" is not followed by a key. This matches how the block is actually delimited. The parseMeta comment describing the block shape also needs updating to say fields may come in any order and only StreamTitle is reported.

Untouched are:
- the zero-padding cut and the lastMeta comparison, which now run on the metadata buffer;
- the UTF-8 decode with its Latin-1 fallback;
- the null handling of empty groups and the catch that only logs.

The request headers, the ICY status-line parsing and the connection manager classes are untouched, so the handler that builds its own ClientConnManager and ClientConnection still compiles as before.

Tests should cover the following:
- a block larger than a small serverBufsize is read and reported while audio keeps flowing;
- a length byte of 255 is handled;
- a stream that ends mid-block returns false after flushing;
- a zero length byte between audio runs is skipped;
- parseMeta reports the same artist and title as before for plain titles, for titles without a separator and for blank titles;
- it reports the new results for semicolons, apostrophes such as "Guns N' Roses - Don't Cry", and StreamTitle appearing after StreamUrl.

@@ -53,15 +53,25 @@
 	private static final Logger log = Logger.getRootLogger();
 	
 	/**
-	 * Group 1 is the text before " - " and group 2 the text after: "StreamTitle='Foo - Bar';"
-	 * gives Foo and Bar, while text without the separator is all group 1, with group 2 null.
-	 */
-	private static final String META_PATTERN = "^StreamTitle='\\s*([^;]*?)(?:\\s+-\\s+(.*?))?\\s*';";
-	
-	/**
-	 * Compiled lazily by the first proxy call that sees metadata, then shared by all instances.
-	 */
-	private static Pattern metapat;
+	 * Largest block the length byte can announce: 255 units of 16 bytes.
+	 */
+	private static final int MAX_META_LEN = 255 * 16;
+	
+	/**
+	 * One field of a metadata block, such as "StreamTitle='Foo - Bar';". Group 1 is the key and
+	 * group 2 the value. A value ends only at "';" followed by another key or by the end of the
+	 * text, so quotes and semicolons inside a value are kept.
+	 */
+	private static final Pattern FIELD_PATTERN =
+		Pattern.compile("(\\w+)='(.*?)';(?=\\s*\\w+='|\\s*$)", Pattern.DOTALL);
+	
+	/**
+	 * Applied to the StreamTitle value: group 1 is the text before " - " and group 2 the text
+	 * after, so "Foo - Bar" gives Foo and Bar, while text without the separator is all group 1,
+	 * with group 2 null.
+	 */
+	private static final Pattern TITLE_PATTERN =
+		Pattern.compile("^\\s*(.*?)(?:\\s+-\\s+(.*?))?\\s*$", Pattern.DOTALL);
 	/**
 	 * Last raw block seen, so a repeated block is neither decoded nor reported again.
 	 */
@@ -118,12 +128,11 @@
 			return super.proxy(clientOutput, serverInput);
 		}
 
-		if (metapat == null) {
-			metapat = Pattern.compile(META_PATTERN);
-		}
-		// The buffer size also caps the metadata block that can be read.
 		int bufsz = serverBufsize;
         byte[] buf = new byte[bufsz];
+        // Metadata goes to its own buffer, large enough for any block the length byte can
+        // announce, so the audio buffer size never limits it.
+        byte[] metaBuf = new byte[MAX_META_LEN];
         long total = 0L;
 
 		SystemClock.uptimeMillis();
@@ -158,39 +167,19 @@
             if (n >= 0) {
             	// get metadata
                 try {
-                    // The length byte counts 16-byte units: 2 means 32 bytes, 0 means no block. At
-                    // end of stream read() gives -1, so -16, which skips the block; the next audio
-                    // read then sees the end.
-                    int metalen = serverInput.read() * 16;
-                    if (metalen > 0) {
-                        // A block larger than the buffer ends the stream by forcing n to -1.
-                        if (metalen <= bufsz) {
-                            int offset = 0;
-                            int left = metalen;
-                            int count;
-                            do {
-                                // Loops over short reads until the whole block is in buf; it is
-                                // parsed only if fully read.
-                                count = serverInput.read(buf, offset, left);
-                                offset += count;
-                                left -= count;
-                            } while ((count >= 0) && (left > 0));
-                            if (count >= 0) {
-                                parseMeta(buf, metalen);
-                            }
-                            total += metalen + 1; // add len byte too
-                        } else {
-                            n = -1;
-                            if (Logger.shouldSelectivelyLog())
-                                log.error("ShoutcastProxy.proxy: " + serverUri + ": got metalen " + metalen + ", buflen = " + bufsz);
-                        }
+                    int metalen = readMeta(serverInput, metaBuf);
+                    if (metalen < 0) {
+                        // The stream ended inside the length byte or the block.
+                        n = -1;
+                    } else if (metalen > 0) {
+                        parseMeta(metaBuf, metalen);
+                        total += metalen + 1; // add len byte too
                     }
                 } catch (Exception ex) {
                     return false;
                 }
             }
-            // Every end of stream, and every oversized block, flushes the client and returns
-            // false.
+            // Every end of stream flushes the client and returns false.
             if (n < 0) {
     			try {
     				clientOutput.flush();
@@ -206,8 +195,9 @@
 	 * otherwise stores them and reports artist and title.
 	 */
 	private void parseMeta(byte[] buf, int len) {
-        /* The metadata block is zero-padded. Its text looks like
-         *     StreamTitle='artist name - song title';
+        /* The metadata block is zero-padded. Its text is a run of fields such as
+         *     StreamTitle='artist name - song title';StreamUrl='';
+         * in any order; only StreamTitle is reported.
          */
         for (int i = 0; i < len; ++i) {
             if (buf[i] == 0) {
@@ -235,8 +225,10 @@
                 } catch (Exception ex) {
                     metastr = new String(buf, 0, (int)len, "ISO-8859-1");
                 }
-                Matcher matcher = metapat.matcher(metastr);
-                if (matcher.find()) {
+                String streamTitle = findField(metastr, "StreamTitle");
+                Matcher matcher =
+                	(streamTitle != null) ? TITLE_PATTERN.matcher(streamTitle) : null;
+                if (matcher != null && matcher.find()) {
                     String artist = matcher.group(1);
                     String title = matcher.group(2);
                     MetaData data = new MetaData();
@@ -252,6 +244,44 @@
                     log.error("ShoutcastProxy.parseMeta: " + serverUri, ex);
             }
         }
+	}
+	
+	/**
+	 * Reads the length byte and the metadata block after it into metaBuf. Returns the block
+	 * length, 0 when the server sent no block, or -1 when the stream ends before the block is
+	 * complete. metaBuf must hold MAX_META_LEN bytes.
+	 */
+	private int readMeta(InputStream serverInput, byte[] metaBuf) throws IOException {
+		// The length byte counts 16-byte units: 2 means 32 bytes, 0 means no block.
+		int units = serverInput.read();
+		if (units < 0) {
+			return -1;
+		}
+		int metalen = units * 16;
+		int offset = 0;
+		while (offset < metalen) {
+			// Loops over short reads until the whole block is in metaBuf.
+			int count = serverInput.read(metaBuf, offset, metalen - offset);
+			if (count < 0) {
+				return -1;
+			}
+			offset += count;
+		}
+		return metalen;
+	}
+	
+	/**
+	 * Returns the value of the first field named key in the block text, or null when the block
+	 * has no such field. Fields may come in any order.
+	 */
+	private static String findField(String metastr, String key) {
+		Matcher matcher = FIELD_PATTERN.matcher(metastr);
+		while (matcher.find()) {
+			if (key.equals(matcher.group(1))) {
+				return matcher.group(2);
+			}
+		}
+		return null;
 	}
 	
 	/**
